Changing the sort order or reloading the activity list while another request is still running can leave the list wrong. A late reply for the previous sort is still accepted, a further page can be requested against a list about to be replaced, and tapping the error footer after a failed first page asks for the next page instead. Only replies to the latest reload should count, and paging should wait until its first page is shown. Every reload, including the public `refresh()`, should clear the old footer and reopen paging. Retry should repeat whichever load failed, showing the refresh spinner for a first page.

The list has two kinds of request: a first page from offset 0, which replaces everything, and a further page whose offset is the number of entries already held. Both callbacks hand their outcome to `mHandler` as a message. Nothing in those messages says which load they belong to, so the handler acts on whatever arrives, in whatever order it arrives. That is fine while one request runs at a time, but a sort change or a refresh can easily overlap with one still in flight.

Take a list of 15 entries sorted by "new", with a further page in flight at start 15. The user switches to "hot". If the hot first page arrives first, the adapter holds 15 hot entries, and then the late page arrives as a plain `MSG_LOAD_MORE_SUCCESS` with nothing but the page in it. The handler has no ground to refuse it, so 15 entries of the old sort probably end up under the hot ones. The next offset is then 30, and hot entries 15 to 29 are never requested.

First-page replies can also overtake one another. Two quick sort changes start two requests, and the present success callback parses each reply into `mListData`, calls `showTop` and writes the cache without asking whether a newer request exists. If the older one answers last, its list wins, although the newer sort is the one chosen. The `sendMsgDelay` wait adds a further window, because a message can be queued for up to a second after a pull and be overtaken by a newer load in that time.

There is a quieter variant in `onScroll`. Its condition looks at the last visible position, `isFooterLoading` and `isHasMore`, but not at whether a first page is on its way. Suppose 30 entries are held and the list is being reloaded. Scrolling to the end asks for start 30. The first page then cuts the list to 15, and the page from offset 30 lands behind it. Entries 15 to 29 are missing, and the following request, again at 30, brings the same entries twice.

The error footer suffers from the same confusion. `MSG_GET_DATA_FAIL` is sent by a failed first page as well as by a network error on a further page, but a tap on `tv_footer_error` always goes to `showFooter(FOOTER_LOADING)`, the further-page path. After a failed reload with 15 old entries on screen, the tap asks for entries from 15 on under the current sort, and the first page that actually failed is never asked for again.

I give each first-page load a number. `getLatestDataFromServer` increments `mLoadSerial` and keeps the value in a final local; `getMoreDataFromServer` copies the current value, since a further page belongs to the first page it extends. Every outcome carries that number in `arg1`, and the handler drops a message whose number is no longer current. `MSG_LOAD_IMAGES` is exempt, because it concerns no load and is sent as an empty message whose `arg1` is zero.

The handler is the right place for the main check because of the delayed messages: a test made only when the response arrives would let through one overtaken while it waits. I still test in the first-page success callback too, because `showTop` and `DBCacheUtils.saveData` run there directly. Without that test an old reply could still repaint the header and overwrite the stored copy, even though its list is refused later.

Comparing the sort string instead would be simpler, but it is too weak. Two refreshes under "new" have the same sort, and going from new to hot and back gives an old reply the right name again. Cancelling requests in the `RequestQueue` is the other obvious route, but these calls go through `VolleyUtils.post`, and I would have to check whether it tags requests at all. Cancelling also does nothing about a message already queued in the handler, so the number would be needed anyway.

For the list that will be replaced I add `isFirstPagePending`. It is set when a first-page load starts and cleared only when its data is handed to the adapter, so it deliberately survives a failure. `onScroll` refuses to page while it is set. With 30 entries held and a reload running, scrolling to the end now sends nothing; after the reply the adapter holds 15, and the next offset is 15. I keep it separate from `isFooterLoading`, which describes the footer's own request.

The same flag tells the retry tap what to do. If it is set, the first page is what failed, so the tap shows the swipe spinner and calls `refresh()`; otherwise it goes to the loading footer as before. With 15 entries on screen after a failed reload, the tap now requests start 0 rather than 15. The spinner is needed because the footer disappears when a reload starts, and the user should see that the tap did something. Both first-page outcomes that the handler accepts stop it again.

The offline branch needs care with ordering. It queues the failure message at once and still sends the request. Its message must now carry a number, and a first-page retry takes a new one, so a message queued beforehand would be discarded as old. I therefore start the load first and queue the message afterwards with the current `mLoadSerial`. The user still gets the immediate error, and a reply that does arrive later is still accepted.

The footer has to go when a reload starts, since a "no more" line, an error or a page spinner all speak about the list being replaced. I guard the `FOOTER_GONE` call with `isFooterAdded`, so that a footer is not attached merely to be taken off. `refresh()` also has to reset the paging flags: the detail activity calls it on this fragment, and as it stands an exhausted `isHasMore` stays false, so the reloaded list never grows beyond its first page. `onRefresh` then only needs to record the pull time and call `refresh()`.

Two details follow from the messages. The parsed first page travels in `msg.obj` and is stored in `mListData` only when accepted, so a refused list never reaches that field from the server path. `sendMsgDelay` takes the number and the payload but keeps its timing: a reply 300 ms after a pull still waits 700 ms. Failure codes stay as they are, including `MSG_GET_DATA_FAIL` for a network error on a further page, so the messages shown to the user do not change.

A test should hold replies back and release them out of order. A page started under "new" and answered after a switch to "hot" must leave only hot entries, whether it succeeds or fails. Of two overlapping reloads, only the second may set the list, the header and the cache. Scrolling to the end during a reload must send no request. After a failed reload the footer tap must ask for start 0, and after a failed further page for the current count. A refresh of an exhausted list must be able to page again.

@@ -150,6 +150,16 @@
     private boolean isFooterLoading = false; // 真实状态值，标志是否处于加载中或者加载错误状态
     private boolean isFooterAdded = false; // 虚假状态值，标志是否添加了Footer，true为添加了，false为没有添加
     /**
+     * True from the start of a first-page load until its data is shown, so it also stays true
+     * after that load has failed. No further page is requested while it is set.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Number of the latest first-page load. Every load message carries the number it was started
+     * under in arg1, and one with an older number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
      * Array shared with the hosting ActivityBehaveDetail; index 0 is shown for list mode and index
      * 1 for grid mode.
      */
@@ -173,11 +183,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
+            // The list has been reloaded since this load began, so its result no longer applies.
+            // Checked here because a message can be overtaken while sendMsgDelay holds it back.
+            // Image loading belongs to no load and carries no number.
+            if (msg.what != MSG_LOAD_IMAGES && msg.arg1 != mLoadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS: {
-                    // Stops the spinner, then hands the adapter the list that
-                    // getLatestDataFromServer just parsed into mListData.
+                    // Stops the spinner, then hands the adapter the first page that
+                    // getLatestDataFromServer parsed; from here on paging may continue from it.
                     mSwipe.setRefreshing(false);
+                    isFirstPagePending = false;
+                    mListData = (List<ItemCircleTopic>) msg.obj;
                     mAdapter.notifyDataSetChanged(mListData);
                 }
                 break;
@@ -403,7 +421,13 @@
      */
     private void getLatestDataFromServer(String sortType) {
         // Always requests from offset 0, so any result replaces the whole list rather than
-        // appending to it.
+        // appending to it. Taking a new number disowns every load that is still in flight.
+        final int serial = ++mLoadSerial;
+        isFirstPagePending = true;
+        // Whatever the footer shows is about the list that is being replaced.
+        if (isFooterAdded) {
+            showFooter(FOOTER_GONE);
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("activityId", mId);
         params.put("start", "0");
@@ -415,12 +439,17 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
+                            // A newer load has started; this reply must not touch the header or
+                            // the cache, which are both written below without the handler.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             // Both the header data and the list must parse; if either is null the
                             // load counts as failed and the cache is left as it was.
                             EntityActivitysTop topDatas = EntityActivitysTop.parseActivitysTop(response);
-                            mListData = ItemCircleTopic.parserTopics(response, "entrys");
-                            if (mListData == null || topDatas == null) { // 如果Json数据不正确则跳过
-                                sendMsgDelay(MSG_GET_DATA_FAIL);
+                            List<ItemCircleTopic> firstPage = ItemCircleTopic.parserTopics(response, "entrys");
+                            if (firstPage == null || topDatas == null) { // 如果Json数据不正确则跳过
+                                sendMsgDelay(MSG_GET_DATA_FAIL, serial, null);
                                 return;
                             }
                             // The header is updated at once, while the list update waits in
@@ -428,18 +457,18 @@
                             showTop(topDatas);
                             // The cache is written only after both parts parsed, so the cache path
                             // in getDataFromCache can read it back the same way.
-                            sendMsgDelay(MSG_GET_DATA_SUCCESS);
+                            sendMsgDelay(MSG_GET_DATA_SUCCESS, serial, firstPage);
                             // 获取成功，存入缓存数据
                             DBCacheUtils.saveData(ACTIVITIES_LIST_DATA + mId, response);
                         } catch (Exception e) {
-                            sendMsgDelay(MSG_GET_DATA_FAIL);
+                            sendMsgDelay(MSG_GET_DATA_FAIL, serial, null);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError e) {
-                        sendMsgDelay(MSG_GET_DATA_FAIL);
+                        sendMsgDelay(MSG_GET_DATA_FAIL, serial, null);
                     }
                 });
     }
@@ -448,6 +477,8 @@
      * 请求更多数据
      */
     private void getMoreDataFromServer(String sortType) {
+        // A further page belongs to the first page it extends, so it shares that load's number.
+        final int serial = mLoadSerial;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("activityId", mId);
         // The offset is the number of entries already held, e.g. after two full pages the request
@@ -465,18 +496,18 @@
                             // A body that does not parse to a list falls through to
                             // MSG_LOAD_MORE_FAIL, which shows the error footer.
                             if (morePage != null) { // 如果Json数据不正确则跳过
-                                mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, morePage).sendToTarget();
+                                mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, serial, 0, morePage).sendToTarget();
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Reached when the parse throws or returns null.
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, serial, 0).sendToTarget();
                     }
                     @Override
                     public void onError(VolleyError e) {
-                        mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                        mHandler.obtainMessage(MSG_GET_DATA_FAIL, serial, 0).sendToTarget();
                     }
                 });
     }
@@ -655,12 +686,20 @@
                 ActivityPostMessage.redirectToActivityEvent(mActivity, Integer.parseInt(mId), REQUEST_CODE_JOIN_BEHAVE);
                 break;
             case R.id.tv_footer_error:
+                // Repeats the load that failed: the first page if it never arrived, otherwise the
+                // next page.
+                if (isFirstPagePending) {
+                    // The reload removes the footer, so the swipe spinner shows the progress.
+                    mSwipe.setRefreshing(true);
+                    refresh();
+                } else {
+                    // Entering the loading state starts the retry request and hides the error text.
+                    showFooter(FOOTER_LOADING);
+                }
                 // When offline this only queues the failure message (error footer and toast); the
-                // load-more request below is still sent.
+                // request above is still sent. Queued last so that it carries the retry's number.
                 if (!NetWorkUtils.isNetworkConnected(mActivity))
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
-                // Entering the loading state starts the retry request and hides the error text.
-                showFooter(FOOTER_LOADING);
+                    mHandler.obtainMessage(MSG_GET_DATA_FAIL, mLoadSerial, 0).sendToTarget();
                 break;
             default:
                 break;
@@ -725,11 +764,13 @@
         }
         // 判断数据是否满一页，满一页才有加载更多、数据过少不需要加载更多
         if (mAdapter != null && mAdapter.getCount() >= DEFAULT_COUNT) {
-            // 判断是否需要加载更多的条件共4个
+            // 判断是否需要加载更多的条件共5个
             if (listView.getLastVisiblePosition() >= mAdapter.getCount() - 3 &&
                     // 滚动到倒数第3项，为了用户体验，需要提前加载，数字可以调整
                             // 现在不是加载中
                     !isFooterLoading &&
+                    // 第一页已经显示，当前列表不会马上被替换
+                    !isFirstPagePending &&
                     // 服务器有数据
                     isHasMore) {
                 // Example with 15 entries: paging starts once the last visible list position
@@ -812,8 +853,10 @@
      * 刷新页面内容
      */
     public void refresh() {
-        // Reloads the first page with the current sort without touching the paging flags or the
-        // refresh time.
+        // Reloads the first page with the current sort and resets the paging flags, so a list that
+        // had run out can page again. The refresh time is left alone.
+        isFooterLoading = false;
+        isHasMore = true;
         getLatestDataFromServer(mSortType);
     }
 
@@ -821,24 +864,25 @@
     public void onRefresh() {
         // Recording the pull time lets sendMsgDelay keep the spinner up for at least mDefaultTime.
         mRefreshTime = System.currentTimeMillis();
-        isFooterLoading = false;
-        isHasMore = true;
-        getLatestDataFromServer(mSortType);
+        refresh();
     }
 
     /**
      * 距上次下拉刷新不足 mDefaultTime 毫秒时，延迟到满 mDefaultTime 再发送消息
      *
-     * @param what {@link #MSG_GET_DATA_SUCCESS}、{@link #MSG_GET_DATA_FAIL}
-     */
-    private void sendMsgDelay(int what) {
+     * @param what   {@link #MSG_GET_DATA_SUCCESS}、{@link #MSG_GET_DATA_FAIL}
+     * @param serial 发起请求时的 mLoadSerial
+     * @param obj    第一页数据，失败时为 null
+     */
+    private void sendMsgDelay(int what, int serial, Object obj) {
+        Message msg = mHandler.obtainMessage(what, serial, 0, obj);
         // Example: a response 300 ms after the pull is delayed by 1000 - 300 = 700 ms; one
         // arriving after more than 1000 ms is sent at once.
         long intervalTime = System.currentTimeMillis() - mRefreshTime;
         if (intervalTime > mDefaultTime) {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what,
+            mHandler.sendMessageDelayed(msg,
                     mDefaultTime - (System.currentTimeMillis() - mRefreshTime));
         }
     }
